When a store card is expanded, the table of opening hours lists all seven days in the same weight. Nothing marks which row is today, even though the card already works out today's hours for its summary line. On a phone, someone scanning the table has to find the current weekday by name. Today's row in the expanded table should stand out, in bold, and the other six rows should keep their normal look. Cards reused while scrolling must never keep the emphasis on a day that no longer applies.

Right now the holder's bind fills the day table with seven separate setText calls, each passing the matching getter through formatText. It then reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and uses a switch to copy the raw value for today into tvHours. So the card already knows which day is today, but it uses that only for the summary line. The seven value views in the table get the same treatment whatever the day is. The information is there, and the table just never shows it.

The wanted outcome is small. When the table is expanded, today's value should be bold and the rest should look as they do now. That belongs to this adapter's own job. The table and the today lookup both live in bind, and no other class decides how a card looks.

The awkward part is how bind is laid out today. The table rows and the choice of today's hours are two separate pieces of code that both spell out all seven days. If I bolt emphasis onto that, I need a third seven-way construct that sets each view's typeface. That means three places to keep in step, and they are already a little out of step: the table setters run Monday to Sunday, while the switch runs Sunday to Friday with Saturday as the default. Instead I want one way to go from a Calendar day constant to the item's hours. Then I can walk the days once and decide text and weight together.

So the holder gets two pieces. The first is a private helper, hoursFor, which takes a StoreLocation and a DAY_OF_WEEK value and returns the matching getter's result. It keeps the present switch shape, including the default branch that yields getSaturday(). The second is an array of the day table's value views indexed by the Calendar constants: index 1 is tvSunday, 2 is tvMondayValue, and so on up to 7 for tvSaturday, with index 0 left null and never read. Since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, a loop from SUNDAY to SATURDAY lines the index up with the day and needs no translation table. The views are assigned once in the constructor, next to the click listeners. The binding fields are probably plain TextViews, given that bind only calls setText on them, so the array is typed TextView and needs the android.widget.TextView import.

Bind then reads the calendar once into a local, today. It loops over the seven days, setting each view's text to formatText(hoursFor(item, day)) and its typeface to bold when day equals today, normal otherwise. After the loop, tvHours gets hoursFor(item, today) without formatText, exactly as the switch gives it now. Reading the calendar once also guarantees that the bold row and the summary line always agree. With two reads they could disagree if a bind ran across midnight.

Resetting on every bind is essential. A recycled holder that showed a card bound on a Tuesday keeps whatever typeface it had, so every view must have its weight set explicitly, not only today's. The loop does that by construction: all seven views get setTypeface on each bind.

How to restore "normal" needs some care. Calling setTypeface(null, Typeface.NORMAL) would quietly drop any custom font the layout gives these views. Typeface.create on the view's current typeface could also drift once a view has been bolded. So the constructor records each day view's typeface as inflated, in a parallel Typeface array. Bind then calls setTypeface(recorded, BOLD or NORMAL). With NORMAL, TextView applies the recorded face and clears any synthetic bold. With BOLD it derives the bold style from that same face. A view whose layout already makes it bold stays bold either way. That is a limit of emphasis by weight, and I accept it rather than add a colour resource this module may not define. The new Typeface type needs an android.graphics import.

I considered keeping the switch for tvHours and only adding the emphasis loop. That keeps the duplicated day mapping and leaves two independent calendar reads, so I prefer the single helper. I also considered bolding the row's label. But the only views bind knows about are the value views, and their names are uneven: tvMondayValue next to tvTuesday, tvWednesday and the rest. I keep those names exactly as they are, since they come from the generated binding.

Take an example. Today is a Wednesday, so get returns 4. The item has getWednesday() as "9-5", getSunday() as null and the other days as "10-6". Under the present lines tvHours shows "9-5", tvWednesday shows "9-5", tvSunday shows "" and the others show "10-6", all in the layout's weight. Under the new lines every text is identical. The only difference is that tvWednesday is bold and the other six views carry their inflated typeface with normal style. Now suppose the same holder is recycled and bound again on a Saturday, where get returns 7. The loop makes tvSaturday bold, tvWednesday goes back to normal, and tvHours shows getSaturday() as before.

Everything outside bind keeps its behaviour. Each bind still collapses llDays and resets the arrow drawable before the table is filled. onClick still toggles only visibility and the arrow, and the emphasis sits on the views whether or not the table is shown, so expanding needs no extra work. The items field, the constructor signature and the listener stay as they are. The fragment builds the adapter with itself as listener, and the location handler assigns items directly, so both keep working unchanged. formatText keeps its null-to-empty contract, and tvHours still receives the raw value. The class header comment and the comment above the today lookup both get updated to describe the bold row and the single calendar read.

A test should bind a holder with the clock fixed to a known weekday and check three things: the view for that day is bold, the other six are not, and the texts match what the present code produces, including "" for a null day and the raw value in tvHours. It should then rebind the same holder under a different weekday and confirm the old day reverts and the new one is bold. One more case should cover Saturday, so the default branch of hoursFor is exercised for both the table and the summary line.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of store locations in a RecyclerView, one data-bound card per entry. Each card
- * holds the name, address, phone, status, today's hours and a collapsible table of all seven days.
+ * holds the name, address, phone, status, today's hours and a collapsible table of all seven days
+ * in which today's row is set in bold.
  * The items list is assigned from outside, and getItemCount treats a null list as empty.
  * onBindViewHolder passes the entry at each position to its holder's bind. The directions and
  * phone views report the tapped location to the listener in a Bundle, while the arrow and details
@@ -8,11 +9,13 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -69,6 +72,14 @@
         public StoreDetailsBase binding;
 
         /**
+         * Value views of the day table indexed by Calendar.DAY_OF_WEEK, so index 1 is Sunday and
+         * index 7 is Saturday; index 0 is unused.
+         */
+        private final TextView[] dayViews;
+        /** The typeface each day view had when inflated, restored on every day that is not today. */
+        private final Typeface[] dayTypefaces;
+
+        /**
          * Click listeners are attached once, when the holder is created. onClick looks up the item
          * by adapter position at click time, so a recycled holder reports the location it
          * currently shows.
@@ -83,6 +94,12 @@
             // Taps on the card itself reach onClick but match none of its branches, so they do
             // nothing.
             this.itemView.setOnClickListener(this);
+            dayViews = new TextView[]{null, binding.tvSunday, binding.tvMondayValue, binding.tvTuesday,
+                    binding.tvWednesday, binding.tvThursday, binding.tvFriday, binding.tvSaturday};
+            dayTypefaces = new Typeface[dayViews.length];
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                dayTypefaces[day] = dayViews[day].getTypeface();
+            }
         }
 
         void bind(StoreLocation item) {
@@ -98,42 +115,18 @@
             // been left expanded by onClick.
             binding.llDays.setVisibility(View.GONE);
             binding.ivMenu.setImageDrawable(ContextCompat.getDrawable(binding.ivMenu.getContext(), com.lorsano.utils.R.drawable.wrapper_down_arrow));
+            // Today comes from the device's default calendar, read once so the bold row and
+            // tvHours always agree; on a Wednesday get returns 4.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             // The day table goes through formatText, which turns null into an empty string, while
-            // tvHours below gets the raw value.
-            binding.tvMondayValue.setText(formatText(item.getMonday()));
-            binding.tvTuesday.setText(formatText(item.getTuesday()));
-            binding.tvWednesday.setText(formatText(item.getWednesday()));
-            binding.tvThursday.setText(formatText(item.getThursday()));
-            binding.tvFriday.setText(formatText(item.getFriday()));
-            binding.tvSaturday.setText(formatText(item.getSaturday()));
-            binding.tvSunday.setText(formatText(item.getSunday()));
-
-            // Picks today's hours from the device's default calendar. DAY_OF_WEEK runs from 1
-            // (Sunday) to 7 (Saturday), so default covers only Saturday; on a Wednesday get
-            // returns 4 and tvHours shows getWednesday().
-            switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-
-                case Calendar.SUNDAY:
-                    binding.tvHours.setText(item.getSunday());
-                    break;
-                case Calendar.MONDAY:
-                    binding.tvHours.setText(item.getMonday());
-                    break;
-                case Calendar.TUESDAY:
-                    binding.tvHours.setText(item.getTuesday());
-                    break;
-                case Calendar.WEDNESDAY:
-                    binding.tvHours.setText(item.getWednesday());
-                    break;
-                case Calendar.THURSDAY:
-                    binding.tvHours.setText(item.getThursday());
-                    break;
-                case Calendar.FRIDAY:
-                    binding.tvHours.setText(item.getFriday());
-                    break;
-                default:
-                    binding.tvHours.setText(item.getSaturday());
+            // tvHours below gets the raw value. Every day view gets its weight set, because a
+            // recycled holder may still have another day in bold.
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                TextView dayView = dayViews[day];
+                dayView.setText(formatText(hoursFor(item, day)));
+                dayView.setTypeface(dayTypefaces[day], day == today ? Typeface.BOLD : Typeface.NORMAL);
             }
+            binding.tvHours.setText(hoursFor(item, today));
         }
 
         /**
@@ -142,6 +135,29 @@
          */
         public final String formatText(String text) {
             return (!TextUtils.isEmpty(text) && text != null) ? text : "";
+        }
+
+        /**
+         * Returns the item's hours for a Calendar.DAY_OF_WEEK value. DAY_OF_WEEK runs from 1
+         * (Sunday) to 7 (Saturday), so default covers only Saturday.
+         */
+        private String hoursFor(StoreLocation item, int day) {
+            switch (day) {
+                case Calendar.SUNDAY:
+                    return item.getSunday();
+                case Calendar.MONDAY:
+                    return item.getMonday();
+                case Calendar.TUESDAY:
+                    return item.getTuesday();
+                case Calendar.WEDNESDAY:
+                    return item.getWednesday();
+                case Calendar.THURSDAY:
+                    return item.getThursday();
+                case Calendar.FRIDAY:
+                    return item.getFriday();
+                default:
+                    return item.getSaturday();
+            }
         }
 
         @Override
